The abnormal complaint dialog is only good for a single showing. Once the user confirms, the confirm button stays grey and dead if the same dialog is shown again, and the parcel number, phone, remaining count and no-profit tip can never change. It should be possible to keep one dialog and show it for parcel after parcel, with fresh values each time, one confirmation per showing, and the typed remark cleared only when the parcel changes. Whatever is set before the first showing, including button labels and an on-show listener, must be honoured too.

Everything the dialog displays is written inside onCreate: the express number, the phone, the remaining count, the enabled state of the right button and the visibility of the tip. The platform calls onCreate once per Dialog object, at the first show. A second show of the same object skips it, so the views simply keep whatever the first showing left in them. That is the root of the problem.

The worst leftover is the right button. Its click handler sets the text colour to color_66 and disables the view before calling the listener, which is a sound protection against a double tap. But the only code that enables the button again is the isNoCount check in onCreate, and that does not run a second time. Nothing puts the colour back either. After one confirmation the object is spent.

The values have a similar limit. They arrive through the constructor and there is no way to hand over new ones, so even with a live button the dialog would describe the old parcel and the old count. A screen that handles several parcels in a row has to build a new dialog for each. NewNoReceivingFragment and SearchActivity both construct the dialog, set a button listener and show it, and that pattern has to keep behaving as it does now.

The opposite end of the lifecycle has its own gap. setComfirmText and setCancelText only act when their TextView is already found, so a label chosen between construction and the first show is silently dropped. In the same way, onCreate installs an on-show listener with an empty body, and because onCreate runs inside the first show, it replaces any listener the owner has set beforehand. Both belong to this work: someone who keeps a dialog around configures it once, up front, and expects that to hold.

The platform offers a natural hook for per-showing work: onStart, which show calls after onCreate on the first showing and again on each showing that follows a dismiss. I move the filling of the views there and leave onCreate with inflation, lookups, window size and click wiring. I could use the existing on-show listener instead, but its callback arrives as a message after the window is up, so old values could flash, and it would keep occupying a slot that belongs to the owner. So that empty listener goes.

For new values I add two public setters. setExpress takes the number, the phone and isTimeoutTook, because those describe one parcel; setCount takes count and isNoCount, because both describe today's allowance. One setter with all five arguments would mirror the constructor, but a caller that only learns a new count would then have to repeat the parcel. Each setter stores its values and refreshes the views if they exist, so a call while the dialog is open is visible at once, and a call before the first show is picked up by onStart.

The button needs a little state of its own. If setCount simply enabled it whenever isNoCount is false, a listener that updates the count from inside OnRightClick would revive the button during the very showing in which it was tapped. I therefore keep an isSubmitted flag, set at the tap and cleared in onStart. The button is enabled only when isNoCount is false and isSubmitted is false, so one confirmation per showing holds whatever the listener does.

To undo the grey I have to know the colour the button started with. I read it with getTextColors right after the lookup, before anything can change it. Keeping the ColorStateList rather than a single int matters, since the layout or style probably may define different colours per state. I grey the text only after a submission. With isNoCount true the present code disables the button without touching its colour, and I keep it that way.

The remark needs a decision. An EditText keeps its text between showings, which helps when the user cancels and comes back to the same parcel, or confirms and has to try again. It is wrong when the dialog moves to a different parcel, because a complaint about one would be sent for another. So setExpress compares the new number with the stored one before overwriting it and empties the remark only when they differ. TextUtils.equals does the comparison, since nothing here stops a number from being null.

Take a dialog built with count 3, isNoCount false, number A100 and isTimeoutTook false. The first show reads 今日异常领取剩余3次 and the right button works. The user types a remark and confirms; the button turns grey and the dialog closes. Showing the same object again under the present code gives A100, 今日异常领取剩余3次, the old remark and a button that cannot be tapped. There is no call that would change any of the displayed values.

Under the new code the owner calls setCount(2, false) and setExpress with B200, its phone and true, then show. The remark is emptied because B200 differs from A100. onStart clears isSubmitted and fills the views, so the dialog reads B200 and 今日异常领取剩余2次, shows the tip, and has a right button that is enabled in its starting colours. If the owner calls only show, the dialog keeps A100, the count of 3 and the typed remark, but the button is usable again.

For the labels, setComfirmText("提交") before the first show does nothing today, because mTVRightClick is still null. With the change the text is held in a field and applied at the end of onCreate. When no label has been given the field is null and the layout's own text remains. After onCreate the setters write straight to the view as they do now, so passing null at that point behaves as before.

For a dialog that is built, shown once and discarded, the sequence inside show becomes onCreate followed directly by onStart, both before the window appears, so the same values reach the same views. The constructor, the listener interface and the guards in show and dismiss keep their form. One thing a reusing owner must remember is that a button listener which captures a parcel has to be replaced through setOnButtonClickListener when the parcel changes. The comments that say the labels have no effect before onCreate, and that onCreate fills the views, become false and need rewriting.

Tests should pin a confirm, dismiss and show cycle that ends with an enabled button in its first colour; the same cycle with isNoCount true, which must end disabled; and setCount called from inside OnRightClick, which must not enable the button. They should also check that the remark survives a reshow for the same number and is empty after a different one, that labels set before the first show appear, and that an on-show listener set before the first show is called.

@@ -1,17 +1,19 @@
 /*
  * Shows an express number, its phone and how many abnormal pickups remain today, and collects a
- * remark. The constructor only stores these values; onCreate inflates the layout, fills the views,
- * sizes the window to three quarters of the screen width and wires both buttons to the listener
- * set through setOnButtonClickListener. The right button stays enabled unless isNoCount is true,
- * and it hands the trimmed remark to OnRightClick. show and dismiss do nothing once the owning
- * Activity is finishing.
+ * remark. The constructor only stores these values; onCreate inflates the layout, sizes the window
+ * to three quarters of the screen width and wires both buttons to the listener set through
+ * setOnButtonClickListener, and onStart fills the views for every showing. One dialog can serve
+ * several parcels: setExpress and setCount replace the values it was built with. The right button
+ * can be tapped once per showing unless isNoCount is true, and it hands the trimmed remark to
+ * OnRightClick. show and dismiss do nothing once the owning Activity is finishing.
  */
 package com.wellebex.common.tip.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,10 @@
     private Activity mContext;
     private TextView mTVContent;
     private TextView mTVLeftClick,mTVRightClick;
+    /**
+     * Colours the right button starts with, put back after a submission has greyed it.
+     */
+    private ColorStateList mRightClickColors;
     private int count;//剩余的次数、
     private boolean isNoCount;
     private String strExpressNo;
@@ -45,6 +51,12 @@
     private EditText etRemark;//投诉备注
     private TextView tvNoprofitTip;
     private boolean isTimeoutTook;
+    private String strComfirmText;
+    private String strCancelText;
+    /**
+     * True from the tap on the right button until the next showing starts.
+     */
+    private boolean isSubmitted;
 
     public AbnormalMsgDialog(Activity context, int count, boolean isNoCount, String strExpressNo,
                              String strPhone,boolean isTimeoutTook) {
@@ -67,10 +79,9 @@
         divider = root.findViewById(R.id.divider);
         mTVLeftClick = (TextView) root.findViewById(R.id.tv_left);
         mTVRightClick = (TextView) root.findViewById(R.id.tv_right);
+        mRightClickColors = mTVRightClick.getTextColors();
         mTVExpressNo = (TextView) root.findViewById(R.id.expressNum);
-        mTVExpressNo.setText(strExpressNo);
         mTVPhone = (TextView) root.findViewById(R.id.expressPhone);
-        mTVPhone.setText(strPhone);
         // These two are looked up on the dialog rather than on root, which works because
         // setContentView has already run.
         etRemark = (EditText) findViewById(R.id.et_remark);
@@ -96,51 +107,75 @@
             @Override
             public void onClick(View v) {
                 // The button is greyed and disabled before the listener runs, so a second tap
-                // cannot send OnRightClick again.
-                mTVRightClick.setTextColor(mContext.getResources().getColor(R.color.color_66));
-                mTVRightClick.setEnabled(false);
+                // cannot send OnRightClick again during this showing.
+                isSubmitted = true;
+                refreshRightClick();
                 if (listener!=null)
                     listener.OnRightClick(etRemark.getText().toString().trim());
                 dismiss();
             }
         });
 
+        // Labels chosen before the views existed; without one the text of the layout stays.
+        if (strComfirmText!=null)
+            mTVRightClick.setText(strComfirmText);
+        if (strCancelText!=null)
+            mTVLeftClick.setText(strCancelText);
+    }
+
+    /**
+     * Runs for the first showing and for each one after a dismiss, so the views never keep the
+     * state an earlier showing left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSubmitted = false;
+        refreshExpress();
+        refreshCount();
+    }
+
+    private void refreshExpress(){
+        mTVExpressNo.setText(strExpressNo);
+        mTVPhone.setText(strPhone);
+        // The tip view is visible only when isTimeoutTook is true.
+        tvNoprofitTip.setVisibility(isTimeoutTook? View.VISIBLE:View.GONE);
+    }
+
+    private void refreshCount(){
         // Example: count 3 shows that 3 abnormal pickups are left today.
         mTVContent.setText("今日异常领取剩余"+count+"次");
-
-        // When isNoCount is true the right button cannot be tapped, even though its listener is
-        // set.
-        if (isNoCount){
-            mTVRightClick.setEnabled(false);
+        refreshRightClick();
+    }
+
+    /**
+     * When isNoCount is true the right button cannot be tapped, even though its listener is set.
+     * Only a submission greys the text.
+     */
+    private void refreshRightClick(){
+        mTVRightClick.setEnabled(!isNoCount && !isSubmitted);
+        if (isSubmitted){
+            mTVRightClick.setTextColor(mContext.getResources().getColor(R.color.color_66));
         }else{
-            mTVRightClick.setEnabled(true);
+            mTVRightClick.setTextColor(mRightClickColors);
         }
-
-        // The tip view is visible only when isTimeoutTook is true.
-        tvNoprofitTip.setVisibility(isTimeoutTook? View.VISIBLE:View.GONE);
-
-        setOnShowListener(new DialogInterface.OnShowListener(){
-
-            @Override
-            public void onShow(DialogInterface dlg) {
-
-            }
-        });
-    }
-
-    /**
-     * Takes effect only after onCreate has found the views; called earlier it does nothing because
-     * the field is still null.
+    }
+
+    /**
+     * Can be called at any time; before the first showing the text is kept until onCreate has
+     * found the view.
      */
     public void setComfirmText(String txt){
+        strComfirmText = txt;
         if (mTVRightClick!=null)
             mTVRightClick.setText(txt);
     }
 
     /**
-     * Same rule as setComfirmText: no effect before onCreate.
+     * Same rule as setComfirmText: a text set before onCreate is kept for it.
      */
     public void setCancelText(String txt){
+        strCancelText = txt;
         if (mTVLeftClick!=null)
             mTVLeftClick.setText(txt);
     }
@@ -160,6 +195,32 @@
     }
 
     /**
+     * Points the dialog at a parcel, before a showing or during one. The remark is emptied only
+     * when the express number changes, so it survives a second try for the same parcel.
+     */
+    public void setExpress(String strExpressNo, String strPhone, boolean isTimeoutTook){
+        boolean isOtherExpress = !TextUtils.equals(this.strExpressNo, strExpressNo);
+        this.strExpressNo = strExpressNo;
+        this.strPhone = strPhone;
+        this.isTimeoutTook = isTimeoutTook;
+        if (isOtherExpress && etRemark!=null)
+            etRemark.setText("");
+        if (mTVExpressNo!=null)
+            refreshExpress();
+    }
+
+    /**
+     * Replaces the remaining count, before a showing or during one. A right button that has been
+     * tapped stays disabled until the next showing.
+     */
+    public void setCount(int count, boolean isNoCount){
+        this.count = count;
+        this.isNoCount = isNoCount;
+        if (mTVContent!=null)
+            refreshCount();
+    }
+
+    /**
      * May stay null; both click handlers check it before calling.
      */
     public OnButtonClickListener listener;
